LoaderButton takes a click listener as if it were a single button, but it cannot be disabled like one. Setting isEnabled to false on it leaves the inner button tappable, android:enabled in a layout does nothing, and the label looks the same either way. Screens need to block the action until their input is ready. Disabling the view, from code or XML, should stop taps and visibly dim the label. A colour selector given as textColor should be honoured in every state, including its own disabled colour. Views that are never disabled and use a plain colour must look and behave as before.

LoaderButton is a ConstraintLayout wrapped around a real AppCompatButton. Its setOnClickListener override hands the listener to button, because that child is what receives the tap. The enabled state gets no such treatment. A caller that writes isEnabled = false on the LoaderButton reaches only the setter inherited from View, which changes the flag on the container. A ViewGroup still dispatches touches to its children when it is disabled itself, so button stays enabled, takes the tap and runs the listener.

The same gap exists in XML. TextView reads android:enabled, so a plain Button honours it, but ConstraintLayout does not read it. A layout that puts android:enabled="false" on a LoaderButton therefore gets a working button without any warning. The constructor has to read that attribute itself.

The third part is appearance. The label colour comes from typedArray.getColor, which returns one int, and setTextColor(Int) then uses that int for every state. Even if button were disabled, its text would not change. When textColor points to a selector, getColor reduces the selector to its default colour, so any disabled or pressed colour in it is lost. Blocking taps without showing it would leave the user pressing a button that looks active, so the colour handling has to change together with the enabled state.

For the state itself I override setEnabled, call super and then set button.isEnabled. This mirrors how the click listener is already forwarded, and it keeps the container's own isEnabled truthful for anyone who reads it. Callers could instead disable the public button field directly, which works today for taps. However, that leaves the container reporting enabled, and it makes every caller know about the inner structure. Intercepting touches in the container would also stop taps, but button would still count as enabled for keyboard and accessibility clicks, and it would never enter its disabled drawable state.

For the colour I read a ColorStateList instead of an int. If it is already stateful, I pass it through untouched, because whoever wrote the selector has decided how each state looks. If it is a single colour, I build a two-entry list in which the disabled entry is the same colour at 38 percent of its alpha. Setting alpha on button would be shorter, but it would dim the background as well, would apply on top of a selector's own disabled colour, and would overwrite any alpha that a caller sets through the public field.

Take textColor as #FFFFFFFF. At present the label is 0xFFFFFFFF whether button is enabled or not. With the new list it is still 0xFFFFFFFF when enabled. When disabled, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the label is 0x60FFFFFF. For the half-transparent black #80000000, the alpha 128 becomes 48, which gives 0x30000000. Scaling the existing alpha, not replacing it, means that a translucent colour never becomes more opaque when disabled. It also keeps the missing-attribute fallback of 0 fully transparent in both states.

The XML read needs some care. I assign isEnabled only when android:enabled is actually present. An unconditional assignment with a default of true would override whatever loader_button declares for the inner button, and that layout still has to be checked for such a setting. The assignment also has to come after button is initialised, because the override touches that field. Reading the attribute at the end of the constructor satisfies this, and the small extra typed array is recycled straight after use.

Two consequences are worth accepting knowingly. A selector with a pressed colour but no disabled entry counts as stateful, so its label falls back to the selector's default colour when disabled and is not dimmed. Layouts that already carry a selector or android:enabled="false" will change, because those settings finally take effect, and that is the purpose of the work. SubmitClickListener receives a LoaderButton and is itself a View.OnClickListener. It is unaffected, since the listener is still attached to button and the constructor signature stays as it is.

A test should inflate the view with a plain colour, attach a listener, set isEnabled to false and check that both the view and button report disabled and that a dispatched tap does not reach the listener. Enabling the view again should bring back both the tap and the full colour. Further cases should pin currentTextColor at 0x60FFFFFF for disabled white, a selector's disabled colour coming through exactly, and android:enabled="false" in XML giving the same result as the setter.

@@ -3,11 +3,14 @@
  * LoaderButton XML attributes, and forwards click listeners to the inner button. Callers reach the
  * two children through the public fields, and showButton swaps the visible child back to the
  * button. The progress bar is hidden with INVISIBLE rather than GONE, so it keeps its layout
- * space.
+ * space. Disabling the view, in code or with android:enabled, also disables the inner button; its
+ * label is then dimmed, unless textColor is a selector that brings its own colors.
  */
 package com.bratavia.berbixverify.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,7 +43,11 @@
         button.text = typedArray.getString(R.styleable.LoaderButton_buttonText)
         // A missing textColor attribute falls back to 0, which as an Android color int is fully
         // transparent.
-        button.setTextColor(typedArray.getColor(R.styleable.LoaderButton_textColor, 0))
+        button.setTextColor(
+            withDisabledColor(
+                typedArray.getColorStateList(R.styleable.LoaderButton_textColor) ?: ColorStateList.valueOf(0)
+            )
+        )
         // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; the 14.0f fallback is
         // therefore 14 px, not 14 sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.LoaderButton_textSize, 14.0f))
@@ -57,6 +64,14 @@
 
         // Recycling must come after every read from typedArray.
         typedArray.recycle()
+
+        // ConstraintLayout does not read android:enabled, so it is read here. Without the attribute
+        // the inner button keeps the state its own layout gives it.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (enabledArray.hasValue(0)) {
+            isEnabled = enabledArray.getBoolean(0, true)
+        }
+        enabledArray.recycle()
     }
 
     /**
@@ -66,6 +81,35 @@
         button.setOnClickListener(l)
     }
 
+    /**
+     * A disabled ViewGroup still passes touches to its children, so the inner button has to be
+     * disabled along with this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Gives a single color a dimmed variant for the disabled state. A selector is returned as it
+     * is, because it already decides how each state looks.
+     */
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) {
+            return colors
+        }
+
+        val color = colors.defaultColor
+        // 38 percent of the color's own alpha, so a translucent color never gets more opaque.
+        val disabledAlpha = Color.alpha(color) * 38 / 100
+        val disabledColor = colors.withAlpha(disabledAlpha).defaultColor
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     fun showButton() {
         button.visibility = View.VISIBLE
         progressIndicator.visibility = View.INVISIBLE
